When a user searches for a pickup stand, the rows show each name and secondary line as plain text, so nothing tells the user which part of a row matched. With long or similar names, they have to reread every row. A caller that replaces the list should also be able to supply the search text, and every occurrence of it in a stand's own name and secondary name should appear in bold. Case and surrounding spaces should not matter. Callers that supply only a list must keep compiling and keep getting plain rows, even after a highlighted list.

Today setStands accepts only a list. It clears the adapter's own stands, copies the new items in and calls notifyDataSetChanged. onBindViewHolder then assigns stands[position].name straight to primaryNameView.text and, when there is one, secondaryName straight to secondaryNameView.text. The adapter therefore never learns why those particular stands were chosen, and a row in a search result looks exactly like a row in the full list.

InstantRideChangeStandActivity already passes a filteredList to setStands, so narrowing the list happens on the caller's side, and the search text is probably at hand there. The missing piece is a way to give that text to the adapter along with the list. I want the adapter to handle only presentation: it marks matches, but it does not decide which stands belong in the list. Filtering stays where it is, and a row without a match is still shown, just without any bold text.

I considered a separate setter for the search text. It would let the two values drift apart: a caller could replace the list and forget to clear the old text, and it would need a second full redraw whenever both change. Making the text a second parameter of setStands ties it to the list it describes, and the one existing notifyDataSetChanged call covers both. The parameter defaults to an empty string, so each call that passes only a list still compiles and also resets any earlier highlight. That is the right result when a screen goes from search results back to the complete list.

The Kotlin default covers Kotlin callers. I also put @JvmOverloads on the function, because a Java caller, if there is one, would otherwise lose the one-argument method. It costs one line and keeps the existing signature in the compiled class.

For the styling, a small private function takes the row text and returns a CharSequence. If the text is null or the stored highlight is empty, it returns its argument untouched, so a bind without search text assigns the same value as it does now. Otherwise it looks for the first match with indexOf and ignoreCase, and if there is none it again returns the argument. Only when something matches does it build a SpannableString and put a bold StyleSpan on each occurrence. Each range needs its own StyleSpan instance, because setting the same span object again would move it instead of adding another.

Take a stand named "Park Gate Park" and the search text "park ". Under the present lines the name is shown plainly, and there is no way to pass the search text at all. Under the new lines the text is trimmed to "park", the first match covers positions 0 to 4 and the second covers 10 to 14, with the end exclusive in both cases. Both words appear in bold and "Gate" stays normal. If the caller then passes a list alone, the stored text becomes empty and the same name is plain again.

The trimming matters because a trailing space is common while someone is still typing, and "park " would otherwise miss the final word of that name. It also turns an input of only spaces into an empty string. The empty case has to be caught before the loop: indexOf finds an empty string at every start position, and a zero-length match would never move the search forward. With a non-empty highlight, each search starts at the end of the previous match, so the loop always advances. For a name "aaa" and the text "aa", this gives one span from 0 to 2 and no overlapping second one.

The secondary line gets the same treatment only when it comes from the stand's own secondaryName. The fixed label for a non-Google stand is not data that a search would be expected to match, so making part of it bold would mislead the user. I leave those fallback branches alone. Recycled rows are safe as well: every bind assigns the text again, so spans from a previous stand disappear along with the previous text.

A null list still fails at the !! after the clear, so the documented behaviour stands. The new value is stored only after addAll succeeds. After a failure the old highlight text therefore remains, but the list is empty, so there is no row to apply it to, and the next successful call overwrites it.

Tests should pin down the two spans for "Park Gate Park", a highlight whose case differs from the name, a name without a match, and a secondaryName that matches. The most important check is the sequence of a highlighted list followed by a call with only a list, which must leave no StyleSpan on the bound text. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric test. The search screen still has to pass its text before users see any difference.

@@ -5,6 +5,10 @@
  */
 package com.weldaria.oyerider.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,11 @@
      * setStands is called again.
      */
     private val stands: ArrayList<PickupStand>
+    /**
+     * Search text that belongs to the current list, already trimmed. Its occurrences in the rows
+     * are shown in bold; when it is empty the rows are plain text.
+     */
+    private var highlightText: String = ""
 
     init {
         this.listener = onClickListener
@@ -34,24 +43,55 @@
     /**
      * Copies the given items into the adapter's own list and redraws every row; a null argument
      * throws at the !! before anything is added, leaving the list empty.
+     *
+     * Every occurrence of [highlight] in a stand's name or secondary name is shown in bold,
+     * ignoring case and surrounding spaces. The highlight belongs to this list only: a later call
+     * without it returns the rows to plain text.
      */
-    fun setStands(list: ArrayList<PickupStand>?) {
+    @JvmOverloads
+    fun setStands(list: ArrayList<PickupStand>?, highlight: String = "") {
         stands.clear()
         stands.addAll(list!!)
+        highlightText = highlight.trim()
         notifyDataSetChanged()
     }
 
     fun getStands() = stands
 
+    /**
+     * Returns the text with each occurrence of the highlight in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        // An empty highlight would match at every position, so it must not reach the loop below.
+        if (text == null || highlightText.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val styledText = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return styledText
+    }
+
 
     override fun onBindViewHolder(holder: PickupStandViewHolder, position: Int) {
-        holder.primaryNameView.text = stands[position].name
+        holder.primaryNameView.text = withHighlight(stands[position].name)
 
         // The secondary line falls back in order: the stand's own secondary name, then a fixed
         // label for a non-Google stand, then an empty text for a Google address; every branch sets
         // the text so a recycled row keeps no old value.
         if (stands[position].secondaryName != null) {
-            holder.secondaryNameView.text = stands[position].secondaryName
+            holder.secondaryNameView.text = withHighlight(stands[position].secondaryName)
         } else {
             if (!stands[position].isGoogleAddress) {
                 holder.secondaryNameView.text = "Tukto Stand"
